A class reference built from a Java Class can report its Kotlin-style names, but it offers no way to ask whether a given object belongs to that class, or to cast an object to it. Callers have to fall back to the raw Java class. That gives wrong answers for primitive types: a reference to int rejects the Integer 5, while Kotlin's "is" would accept it. I want Kotlin-style instance checks, a cast that returns null on a mismatch, and a cast that throws. The throwing cast's failure message should name the class the way Kotlin does.

Today ClassReference translates a Java Class into Kotlin vocabulary, but only for names. It can say that int.class is "Int" or "kotlin.Int", that int[] is an "IntArray", and that String[] is a plain "Array". It cannot answer the most common question asked of a class reference, which is whether some value belongs to it. A caller holding a ClassReference has to reach into jClass and call Class.isInstance. For a primitive class that is always false, because no object is ever an instance of int.class. So a reference that calls itself kotlin.Int turns away every Integer. The naming layer speaks Kotlin while the type-checking layer speaks Java.

The wanted behaviour is what Kotlin gives for a class reference. There is an instance check. There is a cast that hands back null when the value does not fit. There is a cast that throws ClassCastException and names the target class. I will add these as three public methods, isInstance, safeCast and cast. Callers have to call them by those names, and the names match the vocabulary Kotlin users already know.

The core of the work is isInstance. A null value is never an instance, which matches Kotlin's "is" on a non-nullable class. For any other value I start from jClass. If it is primitive, I switch to ClassMapping.javaObjectType(this), which I take to be the boxed counterpart, so int becomes Integer. Then I call Class.isInstance on whichever class results. I lean on ClassMapping rather than writing a primitive-to-wrapper table in this file, because equals and hashCode already treat javaObjectType as the canonical class of a reference. Reusing it keeps the notion of "which class does this reference stand for" in one place. ClassMapping probably delegates to the Kotlin runtime's own mapping, which is the behaviour I want to mirror anyway.

I only switch to the boxed class when jClass.isPrimitive() is true. I do not always use javaObjectType, because for everything else the plain jClass is already the right answer. That limits the change to the one case that is broken today. Arrays need no special handling. int[].class is not primitive, Class.isInstance on it accepts an int[] and rejects an Integer[], and that matches the distinction Kotlin draws between IntArray and Array<Int>.

I considered using functionArities for function types, because that map is clearly meant to relate the Fn interfaces to arities. Inside this file, though, the only way to test whether a value is a function of arity n is to ask whether it implements the Fn interface at that position. That is exactly what Class.isInstance on jClass already does when jClass is that interface. An arity lookup would add code without changing any answer, so function types go through the general path and the map stays as it is.

safeCast is a thin wrapper. It returns the value when isInstance accepts it and null otherwise, so null in gives null out. cast is stricter. It returns the value when isInstance accepts it and otherwise throws ClassCastException with the message "Value cannot be cast to " followed by the class name. Because null is never an instance, cast(null) throws. That matches Kotlin's cast on a non-nullable class, and it keeps cast and isInstance consistent: cast succeeds exactly when isInstance is true.

The name in the failure message needs care. The qualified name is the natural choice, since it is the Kotlin-facing name this class exists to produce. But the comment in getQualifiedName already notes that anonymous and local classes have no qualified name. A message ending in "null" is useless, and a NullPointerException in the middle of building an error message would be worse. A private displayName helper therefore takes getQualifiedName() and falls back to jClass.getName(), the Java binary name, which always exists and points a reader at the right class file. I deliberately do not fall back to getSimpleName: it is also null for anonymous classes, and it is ambiguous for local ones.

Here are concrete values. With new ClassReference(int.class) and the value Integer.valueOf(5), the current route through jClass.isInstance gives false. The new isInstance boxes to Integer and gives true, safeCast returns the 5, and cast returns the 5. With the same reference and the string "x", isInstance is false and safeCast returns null. cast throws ClassCastException with "Value cannot be cast to " plus the qualified name, which is probably "Value cannot be cast to kotlin.Int" if PrimitiveNames maps "int" the way its name suggests.

A second example is new ClassReference(String[].class) with new int[0]. isInstance is false, and cast throws with "Value cannot be cast to kotlin.Array", since that is the qualified name for any non-primitive array. For a reference to an anonymous class, a mismatched cast reports the binary name, something like "Outer$1", instead of null.

Some edge cases need checking. void.class is primitive, so it boxes to what is probably java.lang.Void. No ordinary value is a Void, so every check is false, which is the sensible answer. A boxed Integer against a reference to long.class is false, because Long.class.isInstance rejects an Integer. That matches Kotlin, which does not widen in "is" checks. Subclasses are accepted through the normal Class.isInstance rules, and interfaces behave as usual.

Nothing else has to change. The new methods only read jClass and the two existing helpers, so the names and equality all behave as before. Both ClassNames.of and the equality comparison through javaObjectType keep working untouched. The class comment gains a sentence describing the instance-check rules, so the header stays an accurate summary of what the class offers.

Tests should pin down several behaviours. An int reference accepts Integer and rejects Long and String. isInstance(null) and safeCast(null) give false and null, and cast(null) throws. Primitive arrays accept only their own array type. The exact cast message uses the qualified name for a named class. An anonymous class's cast failure uses the binary name rather than the text "null". One more assertion is worth having: for an ordinary class such as String, isInstance agrees with String.class.isInstance on a handful of values, so it is clear the non-primitive path changes nothing.

@@ -3,7 +3,8 @@
  * types and primitive arrays get names from PrimitiveNames, and other arrays become "Array" or
  * "kotlin.Array". Anonymous classes have no name, and local classes lose their enclosing-method
  * prefix. Equality and hashing both compare ClassMapping.javaObjectType of the two references, not
- * jClass directly.
+ * jClass directly. Instance checks and casts follow Kotlin's rules: null is never an instance, and a
+ * primitive type accepts values of its boxed counterpart, so a reference to int accepts an Integer.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Returns the name used in cast failure messages: the Kotlin qualified name when there is one,
+     * otherwise the Java binary name, since anonymous and local classes have no qualified name.
+     */
+    private String displayName() {
+        String name = getQualifiedName();
+        if (name == null) {
+            return this.jClass.getName();
+        }
+        return name;
+    }
+
     public final String getSimpleName() {
         Class cls = this.jClass;
         boolean anonymousClass = cls.isAnonymousClass();
@@ -128,6 +141,44 @@
         return name;
     }
 
+    /**
+     * Reports whether value is an instance of this class, as Kotlin's "is" check would. Null is never
+     * an instance. Primitive types are compared through their boxed counterparts, so a reference to
+     * int accepts an Integer; all other classes, arrays included, use Class.isInstance on jClass.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class cls = this.jClass;
+        if (cls.isPrimitive()) {
+            // Class.isInstance is always false for primitive classes, so check the boxed type.
+            cls = ClassMapping.javaObjectType(this);
+        }
+        return cls.isInstance(value);
+    }
+
+    /**
+     * Returns value when isInstance accepts it, and null otherwise.
+     */
+    public final Object safeCast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value when isInstance accepts it; otherwise throws ClassCastException naming this
+     * class. Null is never an instance, so casting null always throws.
+     */
+    public final Object cast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Value cannot be cast to " + displayName());
+    }
+
     @Override
     public final boolean equals(Object obj2) {
         // Two references are equal when their javaObjectType results match, even if their jClass
